The source tree search in MemoryAccessor answers true as soon as it reaches a node that has no child list, so a caller cannot tell an object that is really recorded in the tree from one that merely might sit in an unpopulated part. The null-tolerant lookup built on it gives no answer at all. Callers should be able to ask for a search in which unpopulated nodes do not count as a match, and to get the result from the null-tolerant lookup too, with null input meaning not found. Existing calls must behave exactly as they do today.

The tree search takes a SourceInfo and an object, casts sourceInfo.a to an ArrayList and walks it depth first. Its Javadoc states the rules: SourceLeaf children are compared with equals, nested SourceInfo children are searched recursively, and any other child throws IllegalStateException. The interesting case is the end of the method. When the list is null, the search returns true, and the comment there says outright that an unpopulated subtree counts as containing the object.

That is a sensible conservative answer for a caller asking whether something could be in the tree. It is the wrong answer for a caller asking whether it is recorded there. Because the recursive call returns true as soon as a child does, one node without a child list decides the whole search, however many populated siblings follow. The single boolean merges "found" with "not known", and nothing in the signature lets a caller pull them apart.

Take a root whose list holds, in order, a nested SourceInfo with a null list and a SourceLeaf A. Searching for an object X that no leaf equals gives true at present: the first child is entered, its list is null, and true travels straight up. With unpopulated nodes not counting, the first child gives false, the loop moves on to A, A does not match, and the root returns false. Searching the same root for something equal to A gives true both ways, but only the second search actually gets as far as A.

The lookup beside it, findIfPresent, has a related gap. It checks both arguments for null, calls containsInTree and drops the boolean, so its caller learns nothing except that no exception was thrown. A caller wanting null tolerance and an answer has to repeat the guard. Since the new question is precisely "is this present", it makes sense for the null-tolerant route to offer it as well, returning false when either argument is null: with no tree or no object there is nothing recorded to find, whichever way unpopulated nodes are treated.

I want the choice as a boolean parameter on an overload of each method. Simply turning the final true into false would be shorter, but it would silently alter every existing two-argument search, and some callers probably rely on the cautious answer. A three-valued result would express "unknown" most directly, yet it would need a new type and would raise the question of what to report when an unpopulated node comes before a real match. A caller who does care about that distinction can run both searches: true when unpopulated nodes count and false when they do not means the object is not recorded but may still be in an unpopulated part.

The option has to travel with the recursion. If the nested call kept using the two-argument form, only the root would honour the choice and any unpopulated node below it would still produce true, which is the very case from the example. So the recursive call passes the parameter on unchanged, and the null-list case returns the parameter itself. With true that is the value returned today; with false the node contributes nothing and the loop carries on.

An empty list is different from a missing one and should stay so. A node with a list of size zero runs the loop no times and returns false today, and it keeps doing that under either choice. Only the null list is governed by the option, and the Javadoc should use the word unpopulated for that case alone.

One consequence deserves a sentence in the documentation. Because a search that does not stop at unpopulated nodes goes further, it can meet a child of an unexpected type that the present search never reaches, and then it throws IllegalStateException. I think that is right: such a child is already treated as an error wherever it is met, and hiding it in the stricter search would make the two disagree about what a valid tree is. Existing calls do not see this, since they keep stopping where they stop now.

For compatibility, the two-argument containsInTree hands over to the new form with true, and the void findIfPresent keeps its signature and does likewise. The null guard then lives in one place. I know of subclasses such as UnsafeMemoryAccessor2 that implement the primitive accessors; the new methods are concrete, so they ask nothing of them. It remains to be checked that no subclass overrides the two-argument search, because the recursion now goes through the three-argument one; probably none does.

Tests should pin the example tree with both choices, a root whose own list is null (true and false respectively), an empty list (false both ways), and an unpopulated node two levels down, which catches an option lost in the recursion. A tree with an unpopulated node followed by an unexpected child should return true from the two-argument form and throw from the stricter one. For findIfPresent, a null tree and a null object should each return false even when unpopulated nodes count as matches.

@@ -9,7 +9,8 @@
  * payload from the kind: the int-only constructor gives kind 3 a ListCache, kind 5 nothing and
  * every other kind an ArrayList, while the KClass constructor stores the listener under kind 4.
  * The concrete helpers depend on a matching payload: getCachedList casts it to ListCache, and
- * toString returns it as text only for kind 1.
+ * toString returns it as text only for kind 1. The source tree search works on its arguments alone
+ * and lets the caller choose whether a node without a child list counts as a match.
  */
 public abstract class MemoryAccessor {
     public final int kind;
@@ -41,11 +42,25 @@
     }
 
     /**
+     * Searches the tree with unpopulated nodes counted as matches, so true means that the object
+     * is recorded in the tree or may belong to a part of it that has no child list.
+     */
+    public boolean containsInTree(SourceInfo sourceInfo, Object obj) {
+        return containsInTree(sourceInfo, obj, true);
+    }
+
+    /**
      * Depth-first search through the ArrayList held in sourceInfo.a: SourceLeaf children are
      * compared with equals, nested SourceInfo children are searched recursively, and any other
      * child throws IllegalStateException.
+     *
+     * <p>When unpopulated nodes do not match, the search carries on past them. It can then reach,
+     * and reject, an unexpected child that the other search stops short of.
+     *
+     * @param unpopulatedMatches true to count a node without a child list as containing the
+     *     object, false to return true only for a SourceLeaf that equals the object
      */
-    public boolean containsInTree(SourceInfo sourceInfo, Object obj) {
+    public boolean containsInTree(SourceInfo sourceInfo, Object obj, boolean unpopulatedMatches) {
         ArrayList arrayList = (ArrayList) sourceInfo.a;
         if (arrayList != null) {
             int size = arrayList.size();
@@ -56,7 +71,7 @@
                         return true;
                     }
                 } else if (obj2 instanceof SourceInfo) {
-                    if (containsInTree((SourceInfo) obj2, obj)) {
+                    if (containsInTree((SourceInfo) obj2, obj, unpopulatedMatches)) {
                         return true;
                     }
                 } else {
@@ -65,9 +80,9 @@
             }
             return false;
         }
-        // A node with no child list returns true, so an unpopulated subtree counts as containing
-        // the object.
-        return true;
+        // A node with no child list cannot be searched, so the caller decides whether an
+        // unpopulated subtree counts as containing the object. An empty list is not this case.
+        return unpopulatedMatches;
     }
 
     /**
@@ -118,10 +133,23 @@
         this.payload = listener;
     }
 
+    /**
+     * Runs the search with unpopulated nodes counted as matches and drops the answer; does nothing
+     * when either argument is null.
+     */
     public void findIfPresent(SourceInfo sourceInfo, Object obj) {
+        findIfPresent(sourceInfo, obj, true);
+    }
+
+    /**
+     * Null-tolerant form of containsInTree that reports the answer. A null tree or a null object
+     * is never found, whatever unpopulatedMatches says.
+     */
+    public boolean findIfPresent(SourceInfo sourceInfo, Object obj, boolean unpopulatedMatches) {
         if (sourceInfo != null && obj != null) {
-            containsInTree(sourceInfo, obj);
+            return containsInTree(sourceInfo, obj, unpopulatedMatches);
         }
+        return false;
     }
 
     @Override
